When sides switch, the CT and T score counters are swapped and the score texts are updated, but an open talent panel keeps showing the old, unswapped points until the next round ends. The panel should reflect the swapped counters as soon as the switch happens.

Two option kinds change the score counters. Kind 2 increments eventCount or killCount. It then pushes both values into game.talentPanel through setPoints(eventCount, killCount), but only when the panel and its dialog exist and the dialog is showing. Kind 3 swaps eventCount and killCount and rewrites ctScoreText and tScoreText. It never touches the talent panel. So if the player has the panel open during a side switch, the panel shows the points the other way round while the score texts are already correct. For example, with eventCount 7 and killCount 5 and the dialog open, a kind-3 option leaves eventCount 5 and killCount 7 on the texts, but the panel still shows 7 and 5. It is corrected only when the next kind-2 option arrives.

The refresh rule is the same in both places: refresh only while the dialog is showing, and pass eventCount first and killCount second. So I want one private static helper in this class that takes the GameActivity and performs that check and the setPoints call. Kind 2 will call it where the inline block sits today, and kind 3 will call it right after the swapped texts are set. I could copy the block into kind 3 instead, but two copies of the visibility check could drift apart. The helper also drops the redundant second read of game.talentPanel that the current block does. The helper belongs with the task rather than on GameActivity, because only these steps update the counters here.

Kind 2's behaviour does not change: same condition, same argument order, same point in the sequence, after the text update. The kind-3 refresh is not guarded by the speed check, just as the swap itself and kind 2's refresh are not, so it also applies at instant speed. With the dialog closed or talentPanel null, nothing happens, as today. The SkillPointsView import stays in use through the helper.

A test should set eventCount 7 and killCount 5 with a showing panel, run a kind-3 option, and check that setPoints receives 5 and 7. It should also check that a closed dialog receives no call, and that kind 2 still refreshes with the incremented values.

@@ -273,15 +273,8 @@
                             game.tScoreText.setText(game.killCount + "");
                         }
 
-                        SkillPointsView talentPanel = game.talentPanel;
-
                         // The talent panel is refreshed only while its dialog is open.
-                        if ((talentPanel != null && talentPanel.dialog != null && talentPanel.dialog.isShowing())) {
-                            SkillPointsView panel = game.talentPanel;
-                            int wc = game.eventCount;
-                            int kc = game.killCount;
-                            panel.setPoints(wc, kc);
-                        }
+                        refreshTalentPanel(game);
 
                         if (!game.isInstantSpeed()) {
                             Iterator<ListDialogData> it = game.roundEntries.iterator();
@@ -391,6 +384,8 @@
                         game.killCount = n0;
                         game.ctScoreText.setText(game.eventCount + "");
                         game.tScoreText.setText(game.killCount + "");
+                        // An open talent panel shows the swapped counters straight away.
+                        refreshTalentPanel(game);
 
                         ArrayList<ListDialogData> aliveTeeamEntries = new ArrayList<>();
                         ArrayList<ListDialogData> aliveCTEntries = new ArrayList<>();
@@ -570,4 +565,15 @@
                 }
         }
     }
+
+    /**
+     * Pushes the current eventCount and killCount into the talent panel, but only while its
+     * dialog is open.
+     */
+    private static void refreshTalentPanel(GameActivity game) {
+        SkillPointsView panel = game.talentPanel;
+        if (panel != null && panel.dialog != null && panel.dialog.isShowing()) {
+            panel.setPoints(game.eventCount, game.killCount);
+        }
+    }
 }
